A checksum over an input stream always runs to end of stream, so a caller whose table data is followed by other content cannot checksum just that part. Let getCrc take a byte count for streams, leaving the rest unread. Existing calls keep their results.

The stream form of getCrc looks the table up and hands the stream to either Crc16.getCrc or xor.update with nothing but the record length and the start value. Neither call is given a limit, so everything left in the stream goes into the checksum. For byte arrays a range can already be given, as the call with 0 and b.length shows. A caller with a stream has to copy the wanted part into an array first.

I add a getCrc form that takes len between the stream and start, reads up to that many bytes into an array and passes it to the existing range form. The alternative is a limit inside the XOR loop, but Crc16 would still need its own bounded read, and the two paths could drift apart. Going through the range form keeps one table lookup and one choice of algorithm. The cost is a buffer of len bytes, which I accept for a block whose size the caller knows.

A single read may return fewer bytes than asked, so a small helper keeps reading until the array is full or the stream ends. Take a stream of 100 bytes whose first 40 are table data: today the only result covers all 100, while with len 40 it covers those 40 and the next read returns byte 41. If only 25 bytes remain, the helper returns 25 and the zero padding in the array stays out of the checksum. The stream is left open, since the caller may want the rest.

CrcPerformer passes a stream and a seed, which still resolves to the three-argument form. One trap is chaining: each XOR call starts at the first position of a record, so blocks should hold whole records, and the comment says so. A test should compare a limited read with the array result for both kinds of table, using a stream that delivers one byte per read, and cover a short stream and the position afterwards.

@@ -57,6 +57,17 @@
         return getCrc(table, b, 0, b.length, start);
     }
 
+    /**
+     * Covers at most len bytes of the stream, fewer if it ends early, and leaves the rest unread.
+     * The stream is not closed. In the XOR path each call begins a new record, so chained blocks
+     * should hold whole records.
+     */
+    public int getCrc(String table, InputStream in, int len, int start) throws IOException {
+        byte[] b = new byte[len];
+        int count = readBlock(in, b);
+        return getCrc(table, b, 0, count, start);
+    }
+
     public int getCrc(String table, InputStream in, int start) throws IOException {
         ITraxTable t = trax.getTables().getTable(table);
         return t == null ? Crc16.getCrc(in) : xor.update(in, t.getRecordLength(), start);
@@ -80,6 +91,19 @@
      */
     public boolean isXor(String table) {
         return trax.getTables().getTable(table) != null;
+    }
+
+    /**
+     * Fills b from the stream and returns the number of bytes read, less than b.length only at end
+     * of stream.
+     */
+    private static int readBlock(InputStream in, byte[] b) throws IOException {
+        int count = 0;
+        int r;
+        while (count < b.length && (r = in.read(b, count, b.length - count)) != -1) {
+            count += r;
+        }
+        return count;
     }
 
     class XorPerformer {
